The combo-item lookup behind the entity metadata helpers finds combo fields by searching each property's class at runtime for a method named getComboItems and calling it reflectively, with an unchecked cast and exception juggling. That hides what counts as a combo field from the compiler and from readers. Combo fields should be recognised by their property type instead, with the same items returned for them.

Today comboItems asks prop.getClass() for a public no-argument getComboItems, invokes it through java.lang.reflect.Method and casts the raw result to List<ValueMapItem> under @SuppressWarnings("unchecked"). A missing method surfaces as NoSuchMethodException and is mapped to null, meaning "not a combo". Any other ReflectiveOperationException is wrapped in IllegalStateException. This is duck typing. The compiler never checks that the method exists or returns what the cast claims, and each non-combo property pays for a failed method lookup plus an exception. The class header even describes the items as "found by reflection", as if no real type were available.

There is a real type. The platform models combo fields as ComboProp, and the fieldType comment already uses "ComboProp" as its example. So an instanceof check against kd.bos.entity.property.ComboProp, followed by a direct call to getComboItems, says exactly what the code means. I could keep the reflection and only tidy the catch blocks, but that keeps the unchecked cast and the runtime lookup, which are the actual problem. Checking for a list of known class names would be worse, because it leaves out subclasses. instanceof accepts subclasses of ComboProp, and multi-select combo properties probably derive from it. That should be checked against the property classes the entities actually use.

The null guard folds into the type test, since instanceof is false for null. A missing field key in getComboItemsMap still gives null items and so an empty map. getEntityById still gets null items for non-combo fields. The IllegalStateException branch goes away, because a plain getter call has no reflective failure to translate. If getComboItems ever threw, the exception would now propagate unwrapped. There is one deliberate difference a caller could notice: a property class that is not a ComboProp but happens to have a public getComboItems no longer counts as a combo. That matches the intent "items of a combo field". Besides the method itself, the Method import has to go, the ComboProp import has to come in, and the header and method comments that speak of reflection or "a property class with getComboItems" need rewording.

Take a field whose property is a ComboProp with items A/"Yes" and B/"No". Both the present and the new code return that same list, and getComboItemsMap yields {A=Yes, B=No} in that order. Take a field backed by BigIntProp. At present getMethod throws NoSuchMethodException and comboItems returns null. With the type check it returns null straight away, so getEntityById sets null combo items both times.

A test should pin down four things. A ComboProp field yields its list unchanged, by identity. A non-combo property and a null property both yield null. getComboItemsMap on an unknown field key returns an empty map, not an exception.

@@ -1,13 +1,12 @@
 /*
  * Reads entity metadata from EntityMetadataCache and reshapes it. getAllFieldString and
  * getEntityById expose the field keys as a comma-separated select list. getEntityById also wraps
- * each property in an EntityField, with a kind taken from its class name and combo items found by
- * reflection. getComboItemsMap turns those items into value-to-caption pairs. comboItems and
- * fieldType are the shared helpers behind the last two methods.
+ * each property in an EntityField, with a kind taken from its class name and combo items read
+ * from combo properties. getComboItemsMap turns those items into value-to-caption pairs. comboItems
+ * and fieldType are the shared helpers behind the last two methods.
  */
 package kd.taxc.tsate.common.metadata;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +16,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
+import kd.bos.entity.property.ComboProp;
 import kd.taxc.tsate.common.metadata.domain.EntityField;
 import kd.taxc.tsate.common.metadata.domain.EntityInfo;
 
@@ -104,25 +104,15 @@
     }
 
     /**
-     * Items of a combo property (a property class with getComboItems), null for other kinds.
+     * Items of a combo property (a ComboProp or a subclass of it), null for other kinds.
      */
-    @SuppressWarnings("unchecked")
     private static List<ValueMapItem> comboItems(IDataEntityProperty prop) {
-        if (prop == null) {
+        // instanceof is false for null, so a missing field counts as not a combo as well.
+        if (!(prop instanceof ComboProp)) {
             return null;
         }
-        try {
-            // Any property class with a public no-argument getComboItems qualifies without a
-            // compile-time type check; a class without that method is treated as not a combo.
-            Method method = prop.getClass().getMethod("getComboItems");
-            return (List<ValueMapItem>) method.invoke(prop);
-        } catch (NoSuchMethodException e) {
-            return null;
-        } catch (ReflectiveOperationException e) {
-            // Other reflection failures, such as the getter itself throwing, surface as
-            // IllegalStateException instead of being mistaken for a non-combo.
-            throw new IllegalStateException("combo items of " + prop.getClass().getName() + " not readable", e);
-        }
+        // Subclasses of ComboProp qualify through the same type check.
+        return ((ComboProp) prop).getComboItems();
     }
 
     /** Kind of a property: its class name without the "Prop" suffix ("BigIntProp" gives "BigInt"). */
